Single-choice and multi-choice dialogs can only be built from a String array, even though plain lists, titles, messages and button texts all accept resource ids. Callers who keep their choices in a string-array resource must load and pass the array themselves. Mixing sources is also unreliable: setting a list from a resource and then setting choice items from an array leaves the choice list without entries. Choice lists should accept a string-array resource id, and whichever source of entries is set last should win, including for plain lists.

The Builder keeps two sources for list entries: `mItems`, a String array, and `mItemsId`, an int resource id with -1 meaning unset. `setItems` has an overload for each. `setSingleChoiceItems` and `setMultiChoiceItems` only take a String array and store it in `mItems`. In `create()`, `items_id` is written when `mItemsId` is not -1, and `items` is written only otherwise. So at most one of the two keys reaches the arguments, and the id always wins.

`onCreateDialog` picks the list kind from the checked keys. When `checked_items` is present it builds a multi-choice list. When `checked_item` is present it builds a single-choice list. Both branches read `args.getStringArray("items")` and never look at `items_id`. Only the plain-list branches consult `items_id`.

Two things follow. First, there is no way to get a choice list out of a string-array resource. The platform `AlertDialog.Builder` already offers `setSingleChoiceItems(int, int, listener)` and `setMultiChoiceItems(int, boolean[], listener)`, so the limit exists only in this wrapper. Second, mixing the two sources breaks silently.

Take `setItems(R.array.sizes)` followed by `setSingleChoiceItems(new String[]{"S", "M"}, 0)`. `create()` writes `items_id` and `checked_item`, but the array is dropped because the id is set. `onCreateDialog` then takes the single-choice branch and passes `getStringArray("items")`, which is null. The dialog probably fails or shows no rows. The field comment claims that "the last of these calls replaces the array", but it only holds among the String-array setters and says nothing about the id.

I want two overloads, `setSingleChoiceItems(int itemsId, int checkedItem)` and `setMultiChoiceItems(int itemsId, boolean[] checkedItems)`. They match the existing int/String pairs on title, message, button texts and `setItems`. Callers invoke them by name, so the names and signatures have to follow that pattern. Overload resolution stays safe. A call like `setSingleChoiceItems(null, 0)` can only match the String[] version, because an int cannot be null. Existing calls with String arrays keep resolving exactly as today.

To make "last call wins" true, every setter of entries clears the other source. The array setters reset `mItemsId` to -1, and the id setters set `mItems` to null. This is the smallest way to make the two fields mutually exclusive. I could instead keep both and add an ordering flag in `create()`, or write both keys and let `onCreateDialog` decide. Either adds state or widens the stored format with no benefit. Clearing at set time keeps `create()` unchanged: its `if (mItemsId != -1) … else if (mItems != null)` still writes at most one key, and now that key is the one set last. I only add a comment there saying why only one can be present.

One caller-visible difference comes with this. Today `setItems(R.array.x)` followed by `setItems(new String[]{…})` yields the resource list, because the id has priority in `create()`. Afterwards it yields the array. I think that is the behaviour anyone calling both would expect, and the task asks for it explicitly. The code I know of builds dialogs with a single source each, so nothing there should shift.

The checked state is not touched by the entry setters. `setItems(String[])` after `setSingleChoiceItems` still leaves `mCheckedItem` set and still produces a single-choice list, as it does today. That is a separate question, and changing it would reach beyond what is asked. The `mCheckedItem` javadoc about -1 giving a plain list remains accurate for the new int overload too. `setSingleChoiceItems(R.array.x, -1)` writes `items_id` without `checked_item` and falls through to the plain `setItems(int)` branch, which is consistent with the String version.

In `onCreateDialog`, each choice branch gains an inner check. If `items_id` is present, the int overload of the platform builder is called with `args.getInt("items_id")`. Otherwise the existing `getStringArray("items")` call runs unchanged. The plain-list branches already prefer `items_id`, so all three kinds now read entries the same way. The comment above the block has to say that each kind takes entries from `items_id` when present and from `items` otherwise. The click reporting stays as it is: single-choice uses `clickListener`, multi-choice uses `multiChoiceClickListener`, and `which` is the row index either way.

Take `setMultiChoiceItems(R.array.colors, new boolean[]{true, false, false})` as a new example. `create()` writes `items_id` with that id and `checked_items` with the boolean array. `onCreateDialog` takes the `checked_items` branch, sees `items_id`, and calls `setMultiChoiceItems(id, checked, multiChoiceClickListener)`. Today the int overload does not exist, so the caller has to load the array from resources first. Re-running the earlier mixed example under the new lines: `setSingleChoiceItems(String[])` clears `mItemsId`, so `create()` writes `items` and `checked_item`, and the single-choice branch gets the two strings with row 0 checked.

One edge case remains. If a caller sets checked items but never sets any entries, both keys are absent. The inner check then falls to the String branch with a null array, exactly as it does today, so that case is not made worse. Passing -1 as `itemsId` clears `mItems` and leaves `mItemsId` at -1, which means no entries. That matches the documented rule that -1 cannot be used as a value.

A test should pin down several things. `setItems(int)` followed by a String-array choice setter yields a bundle holding `items` and no `items_id`. The reverse order yields `items_id` and no `items`. The new single-choice overload writes `items_id` and `checked_item`. The new multi-choice overload writes `items_id` and `checked_items`. On the dialog side, a built dialog's list adapter should have as many entries as the resource array, with the checked positions reflected in the list view.

@@ -117,14 +117,25 @@
         }
 
         // The checked keys decide the list kind: checked_items gives multi-choice, checked_item
-        // gives single-choice, and otherwise a plain list comes from items_id or items. Every list
-        // reports through onDialogClicked; for example, tapping the third row passes which as 2.
+        // gives single-choice, and otherwise a plain list. Each kind takes its entries from
+        // items_id when present and from items otherwise. Every list reports through
+        // onDialogClicked; for example, tapping the third row passes which as 2.
         if (args.containsKey("checked_items")) {
-            builder.setMultiChoiceItems(
-                    args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceClickListener);
+            if (args.containsKey("items_id")) {
+                builder.setMultiChoiceItems(
+                        args.getInt("items_id"), args.getBooleanArray("checked_items"), multiChoiceClickListener);
+            } else {
+                builder.setMultiChoiceItems(
+                        args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceClickListener);
+            }
         } else if (args.containsKey("checked_item")) {
-            builder.setSingleChoiceItems(
-                    args.getStringArray("items"), args.getInt("checked_item"), clickListener);
+            if (args.containsKey("items_id")) {
+                builder.setSingleChoiceItems(
+                        args.getInt("items_id"), args.getInt("checked_item"), clickListener);
+            } else {
+                builder.setSingleChoiceItems(
+                        args.getStringArray("items"), args.getInt("checked_item"), clickListener);
+            }
         } else if (args.containsKey("items_id")) {
             builder.setItems(args.getInt("items_id"), clickListener);
         } else if (args.containsKey("items")) {
@@ -182,8 +193,9 @@
         private String mNeutralText = null;
         private int mNeutralTextId = -1;
         /**
-         * Shared by setItems, setSingleChoiceItems and setMultiChoiceItems; the last of these
-         * calls replaces the array.
+         * Shared by setItems, setSingleChoiceItems and setMultiChoiceItems. The entries come
+         * either from mItems or from the string-array resource mItemsId; every setter of entries
+         * clears the other source, so the last of these calls decides what the dialog lists.
          */
         private String[] mItems = null;
         private int mItemsId = -1;
@@ -259,22 +271,48 @@
 
         public Builder setItems(String[] items) {
             mItems = items;
+            mItemsId = -1;
             return this;
         }
 
         public Builder setItems(int itemsId) {
             mItemsId = itemsId;
+            mItems = null;
             return this;
         }
 
         public Builder setSingleChoiceItems(String[] items, int checkedItem) {
             mItems = items;
+            mItemsId = -1;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Takes the entries from a string-array resource; clicks are still reported through
+         * onDialogClicked with the row index.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+            mItemsId = itemsId;
+            mItems = null;
             mCheckedItem = checkedItem;
             return this;
         }
 
         public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
             mItems = items;
+            mItemsId = -1;
+            mCheckedItems = checkedItems;
+            return this;
+        }
+
+        /**
+         * Takes the entries from a string-array resource; clicks are still reported through
+         * onDialogClicked with the row index and checked state.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems) {
+            mItemsId = itemsId;
+            mItems = null;
             mCheckedItems = checkedItems;
             return this;
         }
@@ -346,6 +384,7 @@
             } else if (!TextUtils.isEmpty(mNeutralText)) {
                 bundle.putString("neutral_text", mNeutralText);
             }
+            // At most one entry source is set, because each setter of entries clears the other.
             if (mItemsId != -1) {
                 bundle.putInt("items_id", mItemsId);
             } else if (mItems != null) {
